The registry tests cover most of what the registry does, but several promises are still unchecked. A parsed config file rewritten under its old modified time should keep the categories already loaded; that is the counterpart of the mended-file case. The file's categories should keep their own order. A tie between two categories using the same kind of rule should go to the earlier one. Icons and textures are cached per category id, and a remembered miss should affect only its own category. These guarantees should be pinned down before anyone touches the caching.

The test class drives `CategoryRegistry` through the config file and icon folders that `TestGame` prepares. Most behaviour is covered: unusable files fall back to the defaults, an edited file is read again, the rule kinds have a precedence, display names are built three ways, icons fall back to a book, and textures resolve either as resource paths or as local PNGs. What is missing are the cases that pin down what the registry keeps between calls and how it orders things.

The first test ends with an unparsed file mended in place under its own modified time, and the registry reads it all the same. The opposite case is implied but never checked. A file that did parse and is rewritten under the same modified time should not be read again. Without that check, a registry that re-read the file on every call would pass every test here. It would be slower and would churn textures, but nothing would catch it.

That test needs the same "write, then set the old time back" sequence the first test already spells out inline: read the time, call writeString, then call setLastModifiedTime. The comment there explains why the order matters, since writeString stamps the current time. I would rather not copy those three lines and their comment. I will pull them into a small private helper that rewrites the config and restores its modified time. The first test will call it, and so will the new one. The helper returns the kept time, so the new test can move it forward by a known step. The first test's assertion stays exactly as it is.

The new test writes a config with the single category "older" through `TestGame.writeConfig` and checks the ids are all, older, other. It then rewrites the file with "newer" under the same time. Under the present behaviour I expect the ids to stay all, older, other. I chose two five-letter ids so the file's byte length is the same too. If the registry happens to compare sizes as well as times, the test still isolates the time. Finally I set the modified time two seconds past the kept one and expect all, newer, other. Two seconds is well above any file system's timestamp granularity.

The header comment says the file's categories sit between "all" and "other". Every existing config, though, has either one category or an order that also looks intentional for matching reasons. A short test with "zeta", "alpha", "mid" makes the point directly. The expected list is all, zeta, alpha, mid, other. A registry that sorted by id would give all, alpha, mid, zeta, other, and the test would fail on that.

The precedence test is named "…InCategoryOrder", but order is only exercised among keyword rules ("keyword" beats "later_keyword"). Ties between two exact lists, or between two namespace lists, are not covered. I will add a test with two categories naming `tiemod:reach` exactly and two listing the namespace `tiemod`. `tiemod:reach` should resolve to "first_exact". `tiemod:range` is in neither exact list, so it should resolve to "first_namespace". The `attribute` helper registers a fresh Attribute under the given id in the shared built-in registry. The "tiemod" ids appear nowhere else in the class, so no id is registered twice.

For icons, the `icon` helper's comment says each call gets its own category id "as the icon cache is kept by id". The cache itself is never tested. The edited-file test shows that after a reload the id "hot" gives a compass instead of a shield, so the cache must be cleared when the file is read again. The new test loads a config, asks for the icon of a definition with id "kept icon" and icon shield, and gets the shield. It then asks again with the same id but icon compass and expects the shield back from the cache. After writing a different config and calling getCategories, the same request should give the compass. I call getCategories explicitly rather than relying on getIcon to notice the change, because the edited-file test also calls it before checking icons.

For textures, the iconTexture test loads `file:cat.png` under the id "my cat!" and checks the dynamic id's shape. Two more facts are worth fixing. A second definition with the same category id should give back the same ResourceLocation, which is what the per-category caching implies. A different category pointing at the same file should get a different id, because the dynamic id is built from the category id. For "other cat" the dynamic id should be something like `dynamic/category_other_cat_` plus digits, distinct from `category_my_cat__…`. That texture must also be registered in the shared texture manager, so I check `TEXTURES.getTexture` on it as well.

The miss test says the miss "is remembered for this category". The wording implies another category is not affected, but nothing checks that. After `later.png` is written to the icons folder, a definition "found later" naming `file:later.png` should get a non-null texture. The "missing" category still gets null, and that existing assertion stays. Without the new check, a registry that cached the miss by file path rather than by category would pass. A user who fixed a missing icon would then never see it, even under a new category.

There are a few edge cases. The texture manager is shared across tests, as the TEXTURES comment says. Every new texture lookup therefore uses a category id that no other test uses, so no earlier result leaks in. The icon cache and texture caches outlive individual tests unless a reload clears them. I give each new definition a distinct id for the same reason. The icon test triggers a reload on purpose, and it does so with configs whose ids ("before_reload", "after_reload") appear nowhere else.

I considered a test for a missing config file. I don't know whether the registry would recreate the file or just fall back to defaults, so I leave it out rather than guess. I also considered whether the file's own "other" category would be deduplicated. The class gives no hint either way, so I skip that too.

No imports are needed. FileTime, Files, List, ResourceLocation, Items and every assertion used are already imported. The helper declares IOException like its callers. The first test's comments about the mended file stay. Only the inline comment about writeString's timestamp moves into the helper's Javadoc, where it still explains the order of the calls.

All existing assertions are kept unchanged. The new ones only add constraints: on re-reading, on order, on ties, on the icon cache, on texture ids and on the scope of a remembered miss.

@@ -49,12 +49,22 @@
             assertEquals(TestGame.DEFAULT_IDS, TestGame.ids(CategoryRegistry.getCategories()), unusable);
         }
         // Mended in place under the unparsed file's modified time: read all the same.
-        FileTime unparsed = Files.getLastModifiedTime(TestGame.CONFIG_FILE);
-        // The old time is set back only after writing, because writeString itself stamps the
-        // current time.
-        Files.writeString(TestGame.CONFIG_FILE, config("{\"id\": \"mended\"}"));
-        Files.setLastModifiedTime(TestGame.CONFIG_FILE, unparsed);
+        rewriteUnderSameTime(config("{\"id\": \"mended\"}"));
         assertEquals(List.of("all", "mended", "other"), TestGame.ids(CategoryRegistry.getCategories()));
+    }
+
+    @Test
+    void parsedFileIsNotReadAgainUntilItsModifiedTimeChanges() throws IOException {
+        TestGame.writeConfig(config("{\"id\": \"older\"}"));
+        assertEquals(List.of("all", "older", "other"), TestGame.ids(CategoryRegistry.getCategories()));
+        // Unlike an unparsed file, a parsed one rewritten under its own modified time keeps the
+        // categories already loaded. Both ids have five letters, so the file's size stays the
+        // same as well.
+        FileTime parsed = rewriteUnderSameTime(config("{\"id\": \"newer\"}"));
+        assertEquals(List.of("all", "older", "other"), TestGame.ids(CategoryRegistry.getCategories()));
+        // Moving the modified time on is enough for the file to be read again.
+        Files.setLastModifiedTime(TestGame.CONFIG_FILE, FileTime.fromMillis(parsed.toMillis() + 2000));
+        assertEquals(List.of("all", "newer", "other"), TestGame.ids(CategoryRegistry.getCategories()));
     }
 
     @Test
@@ -87,6 +97,14 @@
         // expected under a new id.
         assertNull(TEXTURES.getTexture(texture));
         assertNotEquals(texture, CategoryRegistry.getIconTexture(after));
+    }
+
+    @Test
+    void fileCategoriesKeepTheirOrderBetweenAllAndOther() throws IOException {
+        TestGame.writeConfig(config("{\"id\": \"zeta\"}", "{\"id\": \"alpha\"}", "{\"id\": \"mid\"}"));
+        // The categories are not sorted by id: the order in the file stands.
+        assertEquals(List.of("all", "zeta", "alpha", "mid", "other"),
+                TestGame.ids(CategoryRegistry.getCategories()));
     }
 
     @Test
@@ -115,6 +133,21 @@
     }
 
     @Test
+    void tiesWithinOneKindOfRuleGoToTheEarlierCategory() throws IOException {
+        TestGame.writeConfig(config(
+                "{\"id\": \"first_exact\", \"attributes\": [\"tiemod:reach\"]}",
+                "{\"id\": \"second_exact\", \"attributes\": [\"tiemod:reach\"]}",
+                "{\"id\": \"first_namespace\", \"namespaces\": [\"tiemod\"]}",
+                "{\"id\": \"second_namespace\", \"namespaces\": [\"tiemod\"]}"));
+
+        // Two categories name tiemod:reach exactly, and the one listed first takes it.
+        assertEquals("first_exact", CategoryRegistry.resolveCategory(attribute("tiemod:reach")));
+        // tiemod:range is in neither exact list, so it falls to the namespace rules, where the
+        // earlier category wins again.
+        assertEquals("first_namespace", CategoryRegistry.resolveCategory(attribute("tiemod:range")));
+    }
+
+    @Test
     void displayNameIsATranslationKeyLiteralTextOrDerivedFromTheId() {
         // The "lang:" prefix makes the rest of the name a translation key.
         assertEquals(Component.translatable("my.key"), definition("a", "lang:my.key", "", "").displayName());
@@ -138,6 +171,24 @@
     }
 
     @Test
+    void iconIsKeptPerCategoryIdUntilTheFileIsReadAgain() throws IOException {
+        TestGame.writeConfig(config("{\"id\": \"before_reload\"}"));
+        CategoryRegistry.getCategories();
+        assertSame(Items.SHIELD,
+                CategoryRegistry.getIcon(definition("kept icon", "", "minecraft:shield", "")).getItem());
+        // A second definition under the same id names another item, yet the cached shield comes
+        // back.
+        assertSame(Items.SHIELD,
+                CategoryRegistry.getIcon(definition("kept icon", "", "minecraft:compass", "")).getItem());
+
+        // Reading an edited file clears the cache, so the same id now gives the item it names.
+        TestGame.writeConfig(config("{\"id\": \"after_reload\"}"));
+        CategoryRegistry.getCategories();
+        assertSame(Items.COMPASS,
+                CategoryRegistry.getIcon(definition("kept icon", "", "minecraft:compass", "")).getItem());
+    }
+
+    @Test
     void iconTextureIsAResourcePathOrALocalPngRegisteredUnderADynamicId() throws IOException {
         // A definition with only an item icon gets no texture.
         assertNull(CategoryRegistry.getIconTexture(definition("plain", "", "minecraft:shield", "")));
@@ -153,6 +204,13 @@
         // category_my_cat__ followed by a number.
         assertTrue(cat.toString().matches("apothic_attributes_categories:dynamic/category_my_cat__\\d+"), cat.toString());
         assertNotNull(TEXTURES.getTexture(cat));
+        // Asking again, even through a new definition with the same category id, gives back the
+        // same id.
+        assertEquals(cat, CategoryRegistry.getIconTexture(definition("my cat!", "", "", "file:cat.png")));
+        // Another category using the same file gets an id of its own, built from its own id.
+        ResourceLocation otherCat = CategoryRegistry.getIconTexture(definition("other cat", "", "", "file:cat.png"));
+        assertNotEquals(cat, otherCat);
+        assertNotNull(TEXTURES.getTexture(otherCat));
 
         TestGame.writePng(TestGame.ICONS_DIR.resolve("bare.png"));
         // A bare png file name without the file: prefix is also found in the icons folder.
@@ -176,6 +234,9 @@
         assertNull(CategoryRegistry.getIconTexture(missing));
         TestGame.writePng(TestGame.ICONS_DIR.resolve("later.png"));
         assertNull(CategoryRegistry.getIconTexture(missing));
+        // The remembered miss belongs to that category alone: another one naming the same file
+        // finds it now.
+        assertNotNull(CategoryRegistry.getIconTexture(definition("found later", "", "", "file:later.png")));
     }
 
     /**
@@ -205,4 +266,16 @@
     private static Item icon(String icon) {
         return CategoryRegistry.getIcon(definition("icon " + icon, "", icon, "")).getItem();
     }
+
+    /**
+     * Rewrites the config file and sets its modified time back to what it was, so the content
+     * changes while the time does not. The old time is set back only after writing, because
+     * writeString itself stamps the current time. Returns the time that was kept.
+     */
+    private static FileTime rewriteUnderSameTime(String config) throws IOException {
+        FileTime kept = Files.getLastModifiedTime(TestGame.CONFIG_FILE);
+        Files.writeString(TestGame.CONFIG_FILE, config);
+        Files.setLastModifiedTime(TestGame.CONFIG_FILE, kept);
+        return kept;
+    }
 }
